The add-module dialog can lose the user's pick. The user taps a module further down the list, then the dialog is rebuilt, for example by a screen rotation or a process restore. The highlight jumps back to the first entry, and pressing confirm hands over the type of that first module instead of the one the user chose. The dialog should keep the highlighted module across recreation and confirm exactly what is shown as highlighted. A stale or out-of-range position must never pick a module the user did not see selected.

The dialog shows the resume modules that can still be added. The confirm button passes the highlighted module's type to the listener. Today the only record of which row is highlighted lives in the adapter. `onItemClick` calls `adapter.setSelectedIndex(position)`, and `onPositive` reads it back through `adapter.getSelectedItem().type`. The dialog fragment keeps no copy of that position.

`bindViews` builds a new `ResumeModelListAdapter` every time the view is created. Its comment says the first module starts highlighted. So the adapter very probably defaults its selected index to 0. When the fragment is recreated, the list of modules survives, because it comes back from the arguments bundle under `"resume_model_items"` and `parseArguments` reads it again. The selection does not survive. Nothing saves it, and the fresh adapter starts at the first row again.

Take the list the resume screen builds, in this order: 项目经验 (5), 培训经历 (7), 技能特长 (6), 自我介绍 (8), 附加信息 (9). Suppose the user taps position 3, which is type 8, and then rotates the device. Under the present lines the rebuilt adapter highlights position 0, and confirm delivers 5. That is a module the user moved away from. Under the new lines, position 3 is written to the saved state and restored in `onCreate`. `bindViews` pushes it back into the adapter, and confirm delivers 8. If the user never rotates, nothing changes: the tap stores 3 and confirm still delivers 8.

The fix is for the dialog to own the selected position. I keep it in an int field that starts at 0, which matches the existing "first module highlighted" behaviour. I write it to the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The adapter then becomes a mirror of that field rather than the only place the value lives. This is the usual fragment pattern, and it uses only plain `Bundle` calls, `putInt` and `getInt`.

Another option is to ask the adapter for its index when saving. But the adapter only offers `setSelectedIndex`, `getSelectedItem` and `getCount` as far as this file uses it. Relying on a getter I have not confirmed would be guesswork. Tracking the position in the fragment also means `onPositive` does not depend on whether the adapter was rebuilt after the last tap.

I restore in `onCreate` after `super.onCreate`. The base class probably parses arguments and prepares the view there or in `onCreateView`. Either way, `bindViews` runs after the field is set, so re-applying the selection there is the right moment. The `savedInstanceState` null check keeps a first launch at 0.

In `bindViews`, after the adapter is attached, I clamp the stored position against the current item count. I then call `adapter.setSelectedIndex` with it, but only when the list is not empty. The clamp matters because the arguments and the saved state are separate bundles. If they ever disagree, I would rather highlight the last real row than hand an out-of-range index to the adapter. Skipping the call for an empty list avoids asking the adapter to highlight a row that does not exist. The comment above the adapter construction currently claims the first module always starts highlighted. That becomes false after a restore, so I reword it to say the first module starts highlighted unless a saved pick is restored.

In `onItemClick` I record the tapped position in the field before forwarding it to the adapter. I ignore positions outside `0 .. items.size() - 1`. ButterKnife passes the list position straight through, and this dialog's list has no header or footer rows in view. A real tap should therefore always fall inside the range. The guard only protects against a programmatic call, such as the separate item-click listener class that calls `onItemClick(i)` directly, passing something odd.

In `onPositive` the condition keeps its current shape: a listener must be set, the adapter must exist, and it must have rows. Inside, I take the type from `items.get(clampIndex(selectedIndex))` instead of from the adapter. The adapter is built from that same `items` list, so for the normal flow the result is identical. The difference shows only after recreation, which is exactly the case being fixed. An empty list still delivers nothing and just dismisses, as the existing comment says. The dismiss call stays where it is.

I add a small private helper, `clampIndex`, used by both `bindViews` and `onPositive`. It returns 0 for an empty list or a negative value, caps at `items.size() - 1`, and otherwise returns the value unchanged. Having one helper avoids writing the same bounds check twice with slightly different limits.

Nothing that callers rely on changes. `newInstance`, `setOnModelSelectedListener`, `onItemClick(int)`, `onPositive(View)`, `closeDialog()` and the `ResumeModelItem` class with its `name`, `type`, constructors and parcel layout all keep their signatures and behaviour. The parcel order of name then type stays as it is, so saved argument bundles still read back correctly. The resume screen keeps building the list and registering its listener the same way. The test that reads `name` off the adapter's items is unaffected.

One weakness remains outside this change. The listener is a plain field set from outside, so after a full recreation it is null until the host sets it again. Confirm then quietly dismisses. Fixing that would mean guessing how the host re-attaches itself, so I leave it alone. This change only makes sure that whenever a listener is present, it receives the module that is actually highlighted.

A test should pin three things. First, tapping position 3 and then confirming delivers type 8 with the list above. Second, a dialog recreated from a state bundle holding index 3 highlights and confirms type 8 rather than 5. Third, a saved index larger than the list, for example 7 against five items, confirms the last module (9) instead of throwing. An empty list should still dismiss without calling the listener.

The edge cases are as follows. A negative saved value clamps to 0. A tap on an out-of-range position leaves the previous pick in place. An empty list never touches `items.get`, because the `getCount() > 0` guard in `onPositive` still comes first.

@@ -35,6 +35,17 @@
     private ResumeModelListAdapter adapter;
     private IndexSelectedCallback modelSelectedListener;
 
+    /**
+     * Saved-state key for the highlighted position, so a recreated dialog highlights and
+     * confirms the module the user picked rather than falling back to the first one.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the highlighted module. The adapter mirrors it; this copy survives recreation.
+     */
+    private int selectedIndex = 0;
+
     public static AddResumeModelDialog newInstance(List<ResumeModelItem> items) {
         AddResumeModelDialog dialog = new AddResumeModelDialog();
         Bundle args = new Bundle();
@@ -52,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,9 +88,14 @@
 
     @Override
     protected void bindViews() {
-        // The first module starts highlighted, so confirming at once picks it.
+        // The first module starts highlighted unless a saved pick is restored; confirming at
+        // once picks whichever module is highlighted.
         adapter = new ResumeModelListAdapter(this, activity, items);
         mListView.setAdapter(adapter);
+        selectedIndex = clampIndex(selectedIndex);
+        if (!items.isEmpty()) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     @Override
@@ -82,6 +107,10 @@
 
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
         adapter.setSelectedIndex(position);
     }
 
@@ -89,7 +118,8 @@
     public void onPositive(View view) {
         // An empty list has nothing to pick; the dialog just closes.
         if (modelSelectedListener != null && adapter != null && adapter.getCount() > 0) {
-            modelSelectedListener.onIndexSelected(adapter.getSelectedItem().type);
+            // Read from the dialog's own record so a rebuilt adapter cannot change the pick.
+            modelSelectedListener.onIndexSelected(items.get(clampIndex(selectedIndex)).type);
         }
         dismiss();
     }
@@ -97,6 +127,20 @@
     @OnClick(R.id.close)
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Keeps a stored position inside the current list: 0 for an empty list or a negative value,
+     * the last position for a value past the end.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     public void setOnModelSelectedListener(IndexSelectedCallback listener) {
